The full-screen preview always shows the "current / total" page counter whenever there is more than one item. Some screens want a cleaner preview without it. Callers should be able to turn the counter off, and existing callers should keep seeing it exactly as they do now.

Today the counter's only gate is `items.size() > 1` inside the replaceable group keyed -1053453530. `MainContent` holds no setting that could suppress it, so any screen that builds this body always gets the counter at the top end whenever it shows several items. The only way to avoid it would be to pass a trimmed list, but that would break paging.

I want an opt-out that lives on `MainContent` itself. I'll add a final `showCounter` field and a six-argument constructor that takes it. The existing five-argument constructor will delegate with `true`. The caller that builds `MainContent(pagerState, onDismiss, menuItems, actualCallback, mutedState)` keeps compiling and keeps the counter, with no change in behaviour.

Another option would be to derive visibility from something already passed in, such as the pager state or the item count. But hiding the counter is a presentation choice, not a fact about the data, so an explicit flag is clearer. I keep `startReplaceableGroup` and `endGroup(false)` unconditional and only extend the `if` inside the group to `showCounter && items.size() > 1`. That way the group structure is identical in both modes, and the slot table does not shift between compositions.

For example, with three items on the first page, the current code and the new code with the default constructor both render "1 / 3". With `showCounter` false, nothing is emitted inside the group, while the pager and the Fab draw as before. With a single item, the counter is absent either way. The header comment claims the counter appears whenever there is more than one item, which would no longer be true, so it needs to mention the flag. A test should pin down three cases: the five-argument constructor still shows the counter for two or more items, the flag set to false hides it, and a single item never shows it.

@@ -1,9 +1,9 @@
 /*
  * Composable body of a full-screen media preview. A black, full-size box holds three children: a
  * horizontal pager whose pages PagerContentRenderer draws, a Fab at the top start that runs
- * onClick, and a "current / total" counter at the top end when there is more than one item. Each
- * call either skips to the group end or emits the box node and its children, closing the groups it
- * opened in reverse order.
+ * onClick, and a "current / total" counter at the top end when there is more than one item and
+ * showCounter is set. Each call either skips to the group end or emits the box node and its
+ * children, closing the groups it opened in reverse order.
  */
 package app.player;
 
@@ -78,14 +78,20 @@
     public final ArrayList items;
     public final L5.l_2 resolver;
     public final MutableState muteState;
+    public final boolean showCounter;
 
     public MainContent(PagerState pagerState, L5.a_2 onClick, ArrayList items, L5.l_2 resolver, MutableState muteState){
+        this(pagerState, onClick, items, resolver, muteState, true);
+    }
+
+    public MainContent(PagerState pagerState, L5.a_2 onClick, ArrayList items, L5.l_2 resolver, MutableState muteState, boolean showCounter){
 
         this.pagerState = pagerState;
         this.onClick = onClick;
         this.items = items;
         this.resolver = resolver;
         this.muteState = muteState;
+        this.showCounter = showCounter;
     }
 
     @Override
@@ -158,9 +164,10 @@
             Modifier buttonModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(companion, topStart), 4);
             FabKt.Fab(onClick, buttonModifier, false, null, null, CloseAction.closeAction, m, 196608, 28);
 
-            // page counter, only with more than one item
+            // page counter, only with more than one item and when the counter is enabled; the
+            // group is always opened so the slot layout stays the same either way
             comp.startReplaceableGroup(-1053453530);
-            if (items.size() > 1) {
+            if (showCounter && items.size() > 1) {
                 // currentPage is zero-based, so the first of three pages shows "1 / 3".
                 String counter = pagerState.currentPage() + 1 + " / " + items.size();
                 Modifier counterModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(companion, Alignments.TOP_END), 16);
